The bitmap taken from a grabbed image always treats alpha below 128 as transparent. Images with soft edges or faint shadows may need another cut-off, so let callers choose one from 0 to 256 and reject values outside that range. Callers who choose nothing must get today's result.

Today getBitmapData takes no argument and sets a bit wherever the masked alpha value is below a literal 128. That is a reasonable midpoint, but it is a policy decision buried in the loop. A faint shadow with alpha 40 always ends up with its bit set, and a fairly solid edge with alpha 200 never does. A caller who wants a tighter or looser mask has to take the alpha bytes and repeat the row padding and bit packing alone.

I want the cut-off to be an argument of a second getBitmapData, with the existing form passing 128 to it. A settable field on the grabber would also work, but then the result would depend on state set earlier, and two masks with different cut-offs from one grabbed image would mean changing that state in between. An argument keeps each call self-contained, and the packing loop stays in one place. The comparison remains a strict "below", so 128 passed explicitly means exactly what the fixed literal means now.

With alpha 200, the present test is 200 < 128, so the bit stays clear; with a cut-off of 230 it becomes 200 < 230 and the bit is set. With alpha 40, the present test sets the bit, while a cut-off of 1 leaves it clear, because only fully transparent pixels are then below it.

The ends of the range need care. Since the masked alpha runs from 0 to 255, a cut-off of 0 sets no bit and 256 sets one for every pixel, so both are meaningful and allowed. Anything outside is most likely a mistake, such as a signed byte where 0x80 arrives as -128, which would silently give an empty mask. I prefer an IllegalArgumentException there. A test should pin alpha 127 and 128 around the default, equality between the default form and an explicit 128, both ends of the range, and rejection of -1 and 257.

@@ -208,6 +208,22 @@
 	 * each pixel whose alpha value is below 128.
 	 */
 	public byte[] getBitmapData() {
+		return getBitmapData(128);
+	}
+
+	/**
+	 * Get an bitmap array off the grabbed image pixel data. A bit is set for
+	 * each pixel whose alpha value is below the given threshold.
+	 * 
+	 * @param alphaThreshold
+	 *            the lowest alpha value that leaves the bit unset, from 0 (no
+	 *            bit is set) to 256 (the bit of every pixel is set)
+	 */
+	public byte[] getBitmapData(int alphaThreshold) {
+		if (alphaThreshold < 0 || alphaThreshold > 256) {
+			throw new IllegalArgumentException("Alpha threshold must be between 0 and 256."); //$NON-NLS-1$
+		}
+
 		// Rows are padded to whole bytes; a width of 10 uses 2 bytes per row, and the leftover low
 		// bits stay 0.
 		int widthb = (int) Math.ceil(width / 8f);
@@ -221,7 +237,7 @@
 
 			for (int i = 0; i < width; i++) {
 
-				if ((alphaData[jw + i] & 0xff) < 128) {
+				if ((alphaData[jw + i] & 0xff) < alphaThreshold) {
 					bitmapData[byteIndex] |= bv;
 				}
 
